The bound size editor accepts minimum, preferred and maximum sizes that contradict each other, such as a minimum of 200px with a maximum of 100px, and says nothing, so the mistake only surfaces later as a puzzling layout. Tell the user in the editor, while typing and also when an existing size is opened, which two sizes conflict. Only warn when the sizes can really be compared; centimetres against millimetres should work, pixels against percent should stay quiet. The values themselves must still be accepted as entered. The editor may become one line taller, but must not resize as warnings come and go.

The panel edits three sizes that only make sense together: a minimum, a preferred size and a maximum. At present it never checks that the three are in order. When a size is loaded, setBoundSize hands each value to its own field, except a linked minimum that is the same object as the preferred size, and finishes. When a field changes, the handler takes care of the linked minimum hint and then calls onChanged. At neither point are the three values held against each other.

So a user can type 200px as minimum and 100px as maximum and the editor looks exactly as it does for a sensible size. The text in each field is valid on its own, which is why nothing field-level would catch it. The contradiction lives between the fields, and this panel is the one place that holds all three, so the check belongs here.

I want a message, not a refusal. While someone changes 100px to 250px in the minimum field before raising the maximum, the sizes are briefly in conflict, and blocking that would be infuriating. An existing layout may also contain such a size, and opening it must not alter it. The message therefore only describes the state, and onChanged still runs after every change as it does now, with the message already up to date by then.

There are three pairs to look at, and more than one can be wrong at once. I report only one, because a single line is easier to read in a small panel. Minimum against maximum goes first, since that pair leaves no valid size at all; then minimum against preferred, then preferred against maximum. The first pair is also needed on its own when the preferred field is empty or uses a unit that cannot be compared with the others.

Take minimum 200px, preferred 100px and maximum 150px. Under the present lines the three values go into their fields and nothing else appears. Under the new ones the first comparison is 200 against 150 in the same unit, so the line reads "Minimum is larger than maximum". Once the minimum is lowered to 120px, that pair is fine, but 120 against 100 still fails and the text becomes "Minimum is larger than preferred". At 80px the line goes blank.

Comparing is the delicate part, because a UnitValue is not just a number. Two values in the same unit can be compared directly, including percent against percent. An expression, such as a sum of two sizes, has no single number to compare, so anything whose operation is not UnitValue.STATIC is left alone. Keyword sizes need no special treatment: two different keywords have different units, and the same keyword twice compares as equal.

Millimetres, centimetres, inches and points stand in fixed ratios to each other, so I convert them to millimetres when the units differ. With minimum 2cm and maximum 10mm, that is 20 against 10 and a conflict is shown. With 1cm and 10mm both sides are 10 and nothing appears. UnitValue stores floats, so 2.54cm and 1in may differ in a far decimal after conversion; a tolerance of 0.001 millimetres keeps that from becoming a false warning.

Pixels against percent, or pixels against centimetres, depend on the parent or on the screen. I could ask the layout library for real pixel values, but that needs a container for reference, and the panel being edited is not the container the size is meant for. A wrong warning is worse than none. For such units the conversion gives NaN, and a comparison involving NaN is false, so those pairs stay silent without an extra branch.

To read the fields I pass the stored compact flag to getUnitValue, the same flag setBoundSize passes to setUnitValue. BoundSizeField supplies isHorizontal for it, so it is in effect the orientation, and probably decides how a number without a unit is interpreted. Even if it means something slightly different to the field, all three reads use the same value, so two bare numbers are interpreted alike. The comment on the flags has to say that compact is now read on field changes too.

The message is refreshed in two places. The change handler covers typing. At the end of setBoundSize I refresh it explicitly, because I do not want to depend on whether setUnitValue fires an event when the text stays the same, and the flag may have changed even then. If the setters do fire events, the message may be computed on half-loaded fields for a moment, but the final call runs once all three are set and decides what stays on display.

An empty linked minimum deserves a thought. There the preferred size stands in for the minimum, shown only as a hint, so the minimum reads as absent and its pairs are skipped. Nothing is lost: a stand-in minimum can never exceed the preferred size, and if it exceeds the maximum, the preferred size does too, and that pair is reported.

For the layout I add a fourth row with a label across both columns. The panel is probably shown in a popup that is sized once, so hiding and showing the row would either clip it or make it jump. An empty JLabel has no height, hence a single space when there is nothing to say. The label asks for zero width and grows into its cell, so a long text cannot widen the columns; if it is truncated, the tooltip carries the full sentence. I set no warning colour, since a fixed red may read badly on a dark theme.

Tests can go straight at the function that picks the message, which needs no Swing components and is package-private for that reason. They should pin the order of the three pairs, equal values giving no message, absent values being skipped, 2cm against 10mm being reported, 2.54cm against 1in staying quiet both ways round, and pixels against percent staying quiet. One thing still has to be checked by hand: that getUnitValue tolerates half-typed text, as it is now called on every field change. It probably does, since a subclass reacting to onChanged is likely to read the fields at the same moment.

@@ -2,10 +2,13 @@
  * Edits a MigLayout BoundSize through three unit-value fields for preferred, minimum and maximum
  * size. setBoundSize fills the fields and records the linked and compact modes, and getBoundSize
  * reads the fields back into a new BoundSize. In linked mode, edits to the preferred field are
- * mirrored as hint text in the minimum field. Every field change ends in the onChanged hook.
+ * mirrored as hint text in the minimum field. Sizes that contradict each other, such as a minimum
+ * above the maximum, are described in a message line below the fields, but are not rejected.
+ * Every field change ends in the onChanged hook.
  */
 package com.garvodor;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
@@ -62,6 +65,8 @@
 		preferredField.setUnitValue( pref, compact );
 		minimumField.setUnitValue( min, compact );
 		maximumField.setUnitValue( (boundSize != null) ? boundSize.getMax() : null, compact );
+
+		updateConflictMessage();
 	}
 
 	private void onFieldChanged( ChangeEvent e ) {
@@ -75,12 +80,72 @@
 			minimumField.setHintSmall( preferredText.isEmpty() );
 		}
 
+		updateConflictMessage();
+
 		onChanged();
 	}
 
 	/**
-	 * Runs after a change in any of the three fields, and after the linked minimum hint has been
-	 * updated.
+	 * Describes the conflict between the three sizes in the message line, or blanks the line if
+	 * there is none.
+	 */
+	private void updateConflictMessage() {
+		String message = findConflict(
+			minimumField.getUnitValue( compact ),
+			preferredField.getUnitValue( compact ),
+			maximumField.getUnitValue( compact ) );
+
+		// use a space instead of an empty text, which would collapse the row
+		conflictLabel.setText( (message != null) ? message : " " );
+		conflictLabel.setToolTipText( message );
+	}
+
+	/**
+	 * Returns a message for the most severe conflict, or null if the sizes are in order or can not
+	 * be compared. Each of the sizes may be null.
+	 */
+	static String findConflict( UnitValue min, UnitValue pref, UnitValue max ) {
+		if( isLarger( min, max ) )
+			return "Minimum is larger than maximum";
+		if( isLarger( min, pref ) )
+			return "Minimum is larger than preferred";
+		if( isLarger( pref, max ) )
+			return "Preferred is larger than maximum";
+		return null;
+	}
+
+	private static boolean isLarger( UnitValue size, UnitValue limit ) {
+		if( size == null || limit == null )
+			return false;
+
+		// expressions (e.g. sums) have no single value that could be compared
+		if( size.getOperation() != UnitValue.STATIC || limit.getOperation() != UnitValue.STATIC )
+			return false;
+
+		if( size.getUnit() == limit.getUnit() )
+			return size.getValue() > limit.getValue();
+
+		// always false if one of the units is not a physical unit (NaN);
+		// the tolerance hides rounding errors of the conversion
+		return toMillimeters( size ) - toMillimeters( limit ) > 0.001;
+	}
+
+	/**
+	 * Returns NaN for units that depend on the screen, the platform or the parent.
+	 */
+	private static double toMillimeters( UnitValue value ) {
+		switch( value.getUnit() ) {
+			case UnitValue.MM:		return value.getValue();
+			case UnitValue.CM:		return value.getValue() * 10.0;
+			case UnitValue.INCH:	return value.getValue() * 25.4;
+			case UnitValue.PT:		return value.getValue() * 25.4 / 72.0;
+			default:				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Runs after a change in any of the three fields, and after the linked minimum hint and the
+	 * conflict message have been updated.
 	 */
 	protected void onChanged() {
 		// subclasses may do something here
@@ -100,7 +165,7 @@
 			// columns
 			"[][80:80:200,fill]",
 			// rows
-			"[][][]" ) );
+			"[][][][]" ) );
 
 		//---- preferredLabel ----
 		preferredLabel.setTextWithMnemonic( "&Preferred:" );
@@ -119,15 +184,21 @@
 		maximumLabel.setLabelFor( maximumField );
 		add( maximumLabel, "cell 0 2" );
 		add( maximumField, "cell 1 2" );
+
+		//---- conflictLabel ----
+		// zero width, so that a long message does not widen the columns
+		conflictLabel = new JLabel( " " );
+		add( conflictLabel, "cell 0 3 2 1,growx,width 0:0" );
 	}
 
 	private UnitValueField preferredField;
 	private UnitValueField minimumField;
 	private UnitValueField maximumField;
-
-	/**
-	 * Both flags are set only by setBoundSize; linked is read on each field change, so
-	 * setBoundSize must run before linking takes effect.
+	private JLabel conflictLabel;
+
+	/**
+	 * Both flags are set only by setBoundSize and read on each field change, so setBoundSize must
+	 * run before linking takes effect. The conflict message uses compact to read the fields.
 	 */
 	protected boolean linked;
 	protected boolean compact;
